AppConstant gives screens only the storage root of a travel. Everything below that root, meaning the travel id folder repeated three times, the data folder and a hike's own JSON file, has to be typed out by each caller as a string concatenation. One wrong segment yields a path that points at nothing, without any compile error. AppConstant should be able to supply the complete paths itself: a travel's data folder, a file inside it, and a hike's JSON file. The results must equal the paths callers assemble today, and existing members must keep working unchanged.

What AppConstant offers for locating files today is getAbsolutePath, which takes the parent of the external cache directory and returns its absolute path. That is only the root under which the app keeps its travels. The folder layout beneath the root is not expressed anywhere near this function, neither as a constant nor in its KDoc, so a caller has to know it already.

The need shows up in how the function is used. The step adapters, the partner view and SDKNavigationUtils all append the travel id three times, then "/data/", then a file name, and SDKNavigationUtils goes further by appending the hike reference twice and ".json". The compiler cannot check any of these segments, so a concatenation with the id repeated twice instead of three times still builds and simply names a file that does not exist.

I want the layout to sit beside the root it depends on. The repetition count, the folder name and the hike file suffix become constants in the download section, next to ZIP_EXTRACTION and WORK_CHAIN. The count deserves a constant with a comment, because a path that repeats the same id three times looks like a mistake to anyone who meets it for the first time, and somebody could be tempted to shorten it.

The path assembly itself goes into two functions that take the root as a plain string: buildTravelDataPath for the data folder and buildHikeFilePath for a hike's JSON file. Keeping Context out of them means that the part where a slip is likely can be checked in an ordinary JVM unit test. Three thin functions next to getAbsolutePath then accept a Context and fill in the root, since a Context is what the screens have at hand.

One alternative is to extend getAbsolutePath with an optional travel id. I decide against it, because the function would then return a root or a data folder depending on its arguments, and its name says nothing about travels. Returning File objects would also be possible, but the present function returns a String and its callers concatenate strings, so a String result lets them switch over without any conversion. File also normalises separators, so the text could differ from today's in odd cases.

Take a root of "/storage/app", the travel id "42" and the file name "photo.jpg". Today a caller gets "/storage/app" from getAbsolutePath and has to write the rest by hand to reach "/storage/app/42/42/42/data/photo.jpg". With the new functions, buildTravelDataPath returns "/storage/app/42/42/42/data", without a trailing slash, and getTravelFilePath adds "/photo.jpg" to it, which gives the same text. For the hike reference "H7", buildHikeFilePath returns "/storage/app/42/42/42/data/H7/H7.json", where the reference serves as both folder name and file name.

The relative path passed to getTravelFilePath is appended as it stands. It may contain subfolders, so "H7/photo.jpg" works, and I do not strip a leading slash, because a hand-written concatenation does not strip one either. If a picture URL ever starts with a slash, the result therefore has a double slash, exactly as it would now. When getExternalCacheDir gives null, the fallback of getAbsolutePath passes straight through, so the new functions do not introduce a second rule for that case.

The travel id, the hike reference and the relative path are non-null String parameters. In a plain concatenation a null value silently becomes the text "null" inside the path, while here a caller holding a nullable value has to decide what to do before asking for a path. CurrentTravel.travelId is probably a string, possibly a nullable one, and that has to be checked when the callers move over. None of them has to move now, because getAbsolutePath keeps its signature and its body, and the new functions are purely additional.

Two comments need attention. The header of the file speaks of a single helper that derives a storage root from a Context, which stops being accurate once there are helpers for travel paths, so it should mention both them and the folder layout. The KDoc of getAbsolutePath should say that the root lies above all travels and point to the functions for files inside one; otherwise the next person will probably go on concatenating by hand.

Tests should pin down the literal results of buildTravelDataPath and buildHikeFilePath for a fixed root, id and reference. The expected strings should be written out in full and not assembled from the constants, so that changing TRAVEL_ID_FOLDER_DEPTH or TRAVEL_DATA_FOLDER by accident makes them fail. A further check with a stubbed Context can confirm that getTravelFilePath equals the old concatenation for the same inputs, including a relative path with a subfolder.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constants: names for download and zip-extraction work, date patterns, Mapbox
  * marker sizes and offsets, dialog states, web view argument keys, activity type labels and
- * location timing values, plus one mutable download path and a helper that derives a storage root
- * from a Context.
+ * location timing values and the folder layout of a travel on storage, plus one mutable download
+ * path and helpers that derive a storage root and the paths of a travel's files from a Context.
  */
 package com.cytavio.mhikesvoyage.utils.appConstant
 
@@ -29,6 +29,15 @@
     const val ZIP_EXTRACTION =
         "ZIP_EXTRACTION"
     const val WORK_CHAIN = "WORK_CHAIN"
+
+    // Travel folder layout
+    /**
+     * Number of nested folders named after the travel id between the storage root and the data
+     * folder. The repetition is part of the layout, not a mistake.
+     */
+    const val TRAVEL_ID_FOLDER_DEPTH = 3
+    const val TRAVEL_DATA_FOLDER = "data"
+    const val HIKE_FILE_EXTENSION = ".json"
 
     // UTILS
     const val SIMPLE_SHORT_DATE_PATTERN = "dd/MM/yyyy"
@@ -75,6 +84,27 @@
     var EASY_MONTAIN_DOWNLOAD_PATH: String = ""
 
     /**
+     * Returns the data folder of a travel below root, without a trailing slash, e.g.
+     * root/42/42/42/data for the travel id 42.
+     */
+    fun buildTravelDataPath(root: String, travelId: String): String {
+        val path = StringBuilder(root)
+        repeat(TRAVEL_ID_FOLDER_DEPTH) {
+            path.append("/").append(travelId)
+        }
+        return path.append("/").append(TRAVEL_DATA_FOLDER).toString()
+    }
+
+    /**
+     * Returns the JSON file of a hike below root. The hike reference names both the folder and
+     * the file, e.g. root/42/42/42/data/H7/H7.json.
+     */
+    fun buildHikeFilePath(root: String, travelId: String, hikeReference: String): String {
+        return buildTravelDataPath(root, travelId) + "/" + hikeReference + "/" +
+                hikeReference + HIKE_FILE_EXTENSION
+    }
+
+    /**
      * Both values are milliseconds: 5000 is 5 s and 1000 is 1 s.
      */
     const val DEFAULT_MAX_WAIT_TIME = 5000L
@@ -85,9 +115,33 @@
     /**
      * Returns the parent of the external cache dir, e.g. .../Android/data/<package> for
      * .../Android/data/<package>/cache, or an empty string when getExternalCacheDir gives null.
+     * This is the root above all travels; for files inside one travel use getTravelDataPath,
+     * getTravelFilePath or getHikeFilePath.
      */
     fun getAbsolutePath(ctx:Context):String{
         val sdcardpath: String? = ctx.getExternalCacheDir()?.getParentFile()?.getAbsolutePath()
         return sdcardpath ?: ""
     }
+
+    /**
+     * Returns the data folder of the given travel, without a trailing slash.
+     */
+    fun getTravelDataPath(ctx:Context, travelId:String):String{
+        return buildTravelDataPath(getAbsolutePath(ctx), travelId)
+    }
+
+    /**
+     * Returns the path of a file in the data folder of the given travel. relativePath is appended
+     * as it stands and may contain subfolders.
+     */
+    fun getTravelFilePath(ctx:Context, travelId:String, relativePath:String):String{
+        return getTravelDataPath(ctx, travelId) + "/" + relativePath
+    }
+
+    /**
+     * Returns the path of the JSON file that describes the given hike of a travel.
+     */
+    fun getHikeFilePath(ctx:Context, travelId:String, hikeReference:String):String{
+        return buildHikeFilePath(getAbsolutePath(ctx), travelId, hikeReference)
+    }
 }
